The voice introduction row on the invitation card shows the clip's length, for example 15'', and that text never changes while the clip plays. A listener sees the animation move but cannot tell how much is left. While the clip is playing, the label should show the seconds remaining. Once playback ends, whether by a tap, by leaving the screen or by reaching the end, it should show the full length again. If the player cannot tell how long the clip is, the full length should simply stay. Nothing else on the card should change.

The length label is written once. When the card is built, the duration query parameter is taken from the voice introduction's URL, formatted with two apostrophes and set on tvDuration. When playback is prepared, onPrepared starts the player and then the animation, and nothing there touches the label. So the card says how long the clip is but never how far along it is, even though the player knows its position the whole time.

There are two natural sources for a countdown: the number in the URL or the player itself. Counting down from the URL value with a plain timer would drift as soon as playback stalls on the network, and it would need the parameter to be present and numeric, which nothing in these lines guarantees. I prefer to ask the player for its length and current position on every tick. A stalled clip then holds its number, and no text has to be parsed.

The tick needs a place to run. voiceHandler already belongs to the fragment and onDestroy already clears it before releasing the player, so putting the tick there means it cannot reach a released player. A separate timer would need its own cancellation in the same spots. The cost is that the handler's comment, which says it carries only the delayed restart, stops being true, so I reword it. The comment in onDestroy also has to speak of both kinds of pending work.

For the start, I hook in next to startVoicePlayAnimation inside onPrepared. By then the player has been started, so its length and position can be read, and the code is already inside runOnUiThread, which a text change needs. Starting the countdown any earlier, when preparation is merely requested, would have nothing to read. The first tick runs directly, so the label switches to the player's figure as soon as the sound begins.

For the end, stopVoicePlayAnimation is the right place. Its comment already says that any stop or completion goes through it to drop the sensor binder, so restoring the label there covers a tap, a pause and a natural end together. Repeating the restore in each path would be easier to get wrong. Any queued tick has to be removed first, because otherwise a late one could overwrite the restored total. It also means the total must be remembered, so the value read in onViewCreated moves from a local variable into a field.

The numbers work out like this. Take a URL with duration=15 and a player that reports 15300 milliseconds. Under the present lines the label reads 15'' at the start, at 4000 milliseconds in and just before the end. Under the new lines the remaining time is rounded to the nearest second: 15300 left gives 15'', 11300 left gives 11'', and 400 left gives 0''. After completion the label reads 15'' again.

Rounding to nearest is a deliberate choice. Rounding up would make that same clip open at 16'', a jump above the length shown a moment earlier, while rounding down would turn a 14900 millisecond clip labelled 15'' into 14'' immediately. Nearest avoids both, though the URL value and the player's length can still disagree by a second if the server measured the clip differently. I accept that small step and leave a comment on it, since the player's own figure is the one that reaches zero when the sound stops.

MediaPlayer returns -1 when it has no length for a source. In that case the tick leaves the label alone and does not queue itself again, so the listener sees the full length, just as today. The reported position may also run slightly past the length near the end, so the remainder is clamped at zero rather than risking a negative figure. If the URL carries no duration parameter, the idle label still formats a null exactly as it does now; I keep that text as it is, since the request concerns only the time during playback.

A tick every 200 milliseconds keeps each change of second close to the real moment and costs one small text update. I considered computing the exact delay to the next change, but with a stalled player sitting right on a boundary that delay shrinks to almost nothing and the handler would spin. A fixed interval has no such case. Each tick also checks isPlaying before it reads anything else, so one that finds the player idle ends quietly.

A test should pin down the label at rest, partway through a clip and after each way of ending, using a player with a controlled length and position. It should include a player that reports -1, where the label never moves, and a check that no tick remains queued once playback is stopped or the fragment is destroyed. Restarting the clip after a stop deserves a case too, to show that only one countdown runs at a time.

@@ -4,7 +4,8 @@
  * its length. The UserInfo travels in the argument bundle and is read in onViewCreated. Tapping
  * the clip row toggles playback through playVoice, startVoice and stopPlaying, which share one
  * MediaPlayer, a Lottie animation and an AudioSensorBinder. onPause stops playback and onDestroy
- * releases the player. The invite button passes the user to the callback and closes the dialog.
+ * releases the player. While the clip plays, its length label counts down the seconds left. The
+ * invite button passes the user to the callback and closes the dialog.
  */
 package com.ixveza.secretmeet.view.home.dialog;
 
@@ -70,10 +71,35 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Tied to the looper of the thread that creates the fragment; it carries only the delayed
-     * restart from playVoice, so clearing it cancels a pending restart.
+     * Tied to the looper of the thread that creates the fragment; it carries the delayed restart
+     * from playVoice and the ticks of durationTicker, so clearing it cancels both.
      */
     private final Handler voiceHandler = new Handler();
+    private static final long DURATION_TICK_MILLIS = 200;
+    /**
+     * The clip length in seconds as given by the URL, shown whenever the clip is not playing.
+     */
+    private String totalDuration;
+    /**
+     * Shows the seconds left and queues itself again for as long as the player is playing.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            int length = mediaPlayer.getDuration();
+            // The player reports -1 when it does not know the length; the total then stays.
+            if (length <= 0) {
+                return;
+            }
+            int remaining = Math.max(0, length - mediaPlayer.getCurrentPosition());
+            // Rounded to the nearest second, e.g. 11300 ms left is shown as 11.
+            showDuration(String.valueOf((remaining + 500) / 1000));
+            voiceHandler.postDelayed(this, DURATION_TICK_MILLIS);
+        }
+    };
     /**
      * The animation view now playing, remembered so stopVoicePlayAnimation can cancel it.
      */
@@ -153,8 +179,8 @@
         if (userInfo.getVoiceIntroduce() != null && !"null".equals(userInfo.getVoiceIntroduce())) {
             // The clip length comes from the URL's duration query parameter, e.g. duration=15 is
             // shown as 15 followed by two apostrophes.
-            String duration = Uri.parse(userInfo.getVoiceIntroduce()).getQueryParameter("duration");
-            tvDuration.setText(String.format("%s''", duration));
+            totalDuration = Uri.parse(userInfo.getVoiceIntroduce()).getQueryParameter("duration");
+            showDuration(totalDuration);
             // Only this branch makes the voice row visible.
             layoutVoice.setVisibility(View.VISIBLE);
         }
@@ -228,12 +254,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
-                    // The animation is started through runOnUiThread, since view calls must run on
-                    // the main thread.
+                    // The animation and the countdown are started through runOnUiThread, since view
+                    // calls must run on the main thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             startVoicePlayAnimation(view);
+                            startDurationCountdown();
                         }
                     });
                 }
@@ -275,10 +302,31 @@
     }
 
     /**
-     * Also resets and drops the sensor binder, so any stop or completion ends its work for the
-     * current clip.
+     * Counts by the player's own length, which may differ slightly from the total in the URL.
+     */
+    private void startDurationCountdown() {
+        voiceHandler.removeCallbacks(durationTicker);
+        durationTicker.run();
+    }
+
+    /**
+     * Drops a waiting tick before the total is shown again, so the tick cannot overwrite it.
+     */
+    private void stopDurationCountdown() {
+        voiceHandler.removeCallbacks(durationTicker);
+        showDuration(totalDuration);
+    }
+
+    private void showDuration(String seconds) {
+        tvDuration.setText(String.format("%s''", seconds));
+    }
+
+    /**
+     * Also ends the countdown, and resets and drops the sensor binder, so any stop or completion
+     * ends their work for the current clip.
      */
     public void stopVoicePlayAnimation() {
+        stopDurationCountdown();
         if (voiceAnimation != null) {
             if (voiceAnimation.isAnimating())
                 voiceAnimation.cancelAnimation();
@@ -303,8 +351,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending restart is cancelled first, so it cannot touch the player after it is
-        // released.
+        // The pending restart and the countdown are cancelled first, so neither can touch the
+        // player after it is released.
         voiceHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
